The Home tests' shared tap helper gives a bare NullPointerException whenever it cannot find a row. That happens for rows that a single 4000 px layout does not reach, which its own comment admits, and for positions the adapter does not hold at all. The helper is also used by the list screen tests, so a wrong position or a long list leaves an unhelpful failure in several suites. Tapping should reach any row the adapter holds, and asking for a row that does not exist should fail with the position and the row count.

The static tap helper does one thing. If the list has no view holder for the requested adapter position, it measures the list at a fixed 1080 px width and at most 4000 px height, lays it out, looks the holder up again and clicks its item view. Its own comment spells out the weak spot. A row still outside that height leaves the holder null, and the click then throws a NullPointerException. The same NullPointerException comes from a second cause the comment does not mention: a position the adapter simply does not have. No layout will ever bind a holder for position 3 of a three-row list.

Both failures look the same, and neither says which row or which list was meant. The helper is package-level and static, and the list screen tests call it too, so every suite that uses it inherits the blind spot. I want two outcomes. First, tap should reach any row the adapter holds, however far down the list it is. Second, a request for a row the adapter does not hold should fail at once, with a message naming the position and the number of rows.

For reaching distant rows, the list itself offers the obvious tool. scrollToPosition on the RecyclerView hands a pending position to its layout manager, and the next measure and layout anchor the laid-out window on that row. So the helper keeps its present first step, measuring and laying out at 1080 by up to 4000, whenever the holder is missing. Only if the holder is still missing after that does it scroll to the position and lay out again. I keep the existing layout as the first attempt so that the rows the current tests tap are bound exactly as today, from the top of the list, without a scroll that might shift other rows out. The measure and layout pair is now needed twice, so it moves into a small private static method. Both calls then use the same specs, and the helper's 1080 and 4000 figures are written in code only in that one method.

I considered raising the 4000 px cap instead, or measuring the height unspecified so that every row is bound. That only moves the limit. An unbounded height on a long list would also bind every row at once, which is not how the list behaves on a device. Scrolling matches what a user does to reach a far row, and it works for any layout manager that honours scrollToPosition, grids included.

For the out-of-range case, the check belongs before any layout work. The helper reads the item count from the adapter, treating a missing adapter as zero rows. It then asserts that the position is at least zero and below that count, with the message "no row at position P of a list with N rows". An assertion is the right kind of failure in a test helper: JUnit reports it as a test failure with that text, rather than as an error deep inside a click. A list whose adapter has not arrived yet also fails through this check, reporting zero rows. That fits, since waitForFeed exists precisely so that tests do not tap before the adapters are set.

After the scroll fallback there can still, in principle, be no holder, for example if a layout manager ignores scrollToPosition. Instead of letting the click dereference null, the helper asserts that the holder is non-null with a message naming the position. This turns the last remaining NullPointerException into a readable failure. It is not a general null guard; it closes the one path the scroll cannot cover.

Two examples. Today, tap on latestDataList at position 3, with the seeded three images, lays the list out, finds no holder for 3 and throws a NullPointerException at the click. With the new lines, the range check fails before any layout with "no row at position 3 of a list with 3 rows", and nothing is clicked, so no screen starts. In the second example, a list laid out one pixel high binds only its top rows, and a tap is then asked for position 7 of the eight menu entries. Today the single forced layout at up to 4000 px probably binds it, as the comment on position 7 suggests. With the new lines that same layout runs first and finds the holder. If it did not, the scroll would bring the row in before the click.

The header comment of the file says only that ListScreensTest also uses the static tap helper. I extend that sentence to say the helper scrolls to rows a single layout does not bind, and fails with the position and row count for rows the list does not hold. That tells readers of the other suite what the helper now promises. The helper's own javadoc gets the scrolling part of that addition. The inline comment about the 4000 px height is rewritten: it currently says the click throws a NullPointerException for a row outside that height, which stops being true.

Two new imports are needed, assertTrue for the range check and fail for one of the new tests. Both come from the same org.junit.Assert class the file already imports assertEquals and assertNotNull from.

The first new test pins the failure message. It opens Home, waits for the feed and taps latestDataList at position 3. It catches the AssertionError, compares its message exactly with "no row at position 3 of a list with 3 rows", and checks that nextStartedTarget gives "none", the same value the VIP test relies on when nothing starts. The call to fail comes after the try block, not inside it. A fail inside the try would throw an AssertionError that the catch would swallow, and the test would then fail on the message comparison instead of with fail's own message. Inside the catch the test returns after its checks.

The second new test pins the reaching behaviour from a viewport that does not already hold the row. It measures latestNewsList at 1080 by exactly one pixel and lays it out, so only the top of the list is bound. It then taps position 7 and expects the living tab activity, and then taps position 0 and expects ThirdPartCategoryActivity. These are the same targets menuItemsOpenTheirScreens already asserts for those positions, so the test introduces no new expectations about the app. The second tap matters. If the first tap had to scroll, row 0 may have left the bound window, and tap must bring it back the same way.

I should be honest about what that second test proves. With only eight menu rows, the forced layout at up to 4000 px probably binds every row, so the scroll branch is likely not what makes the test pass. What it pins is the contract callers depend on: a row the current layout has not bound still gets tapped, and tapping back up the list works afterwards. The seed data exercised here holds no list long enough to overflow 4000 px, and I will not invent seed tables to force one.

The existing tests keep their assertions unchanged. menuItemsOpenTheirScreens and the VIP gate test still tap the same positions and expect the same targets. The helper's signature stays static void tap(RecyclerView, int), so the list screen tests compile and behave as before for every position their lists hold. The only difference they could see is a clearer failure where today they would get a NullPointerException.

@@ -4,12 +4,16 @@
  * openHome, which logs in as a teacher, adds the fragment and idles. Most tests then wait in
  * waitForFeed, because the feed fills its lists asynchronously. Refreshes call HomeRefreshListener
  * directly. New seed rows are inserted into server.store under its lock before refreshing. The
- * static tap helper is also used by ListScreensTest.
+ * static tap helper is also used by ListScreensTest; it scrolls to rows that a single layout does
+ * not bind, and fails with the position and the row count when asked for a row the list does not
+ * hold.
  */
 package com.solrivan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,20 +59,38 @@
                 && home.binding.latestNewsList.getAdapter() != null && home.binding.banner.getItemCount() > 0);
     }
 
-    /** Taps the row at a position of a list, laying the list out first when it has not been. */
+    /**
+     * Taps the row at a position of a list, laying the list out first when it has not been and
+     * scrolling it when the row lies beyond what one layout binds.
+     */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position the adapter does not hold can never get a holder, so it fails here with the
+        // row count instead of as a NullPointerException at the click below.
+        assertTrue("no row at position " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
         // A view holder exists only for rows that have been laid out, and nothing lays the list
         // out by itself here, so a missing holder triggers a forced measure and layout.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            // Width is fixed at 1080 px and height may grow to 4000 px, so rows far down, such as
-            // position 7 in menuItemsOpenTheirScreens, can get bound; a row still outside that
-            // height leaves the holder null and the click below throws NullPointerException.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut(list);
+        }
+        // Width is fixed at 1080 px and height may grow to 4000 px, so rows far down, such as
+        // position 7 in menuItemsOpenTheirScreens, can get bound; a row still outside that height
+        // is brought in by scrolling the list to it and laying it out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out even after scrolling to it", holder);
+        holder.itemView.performClick();
         idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     @Test
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void tapReachesRowsOutsideASmallViewport() {
+        HomeFragment home = openHome();
+        waitForFeed(home);
+        RecyclerView menu = home.binding.latestNewsList;
+        // A layout one pixel high binds only the rows at the top, so the last menu entry has no
+        // holder until tap lays the list out again; tapping back to the first entry afterwards
+        // must work whether or not the list had to scroll.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 1);
+        tap(menu, 7);
+        assertEquals("com.solrivan.living.LivingTabActivity", nextStartedTarget());
+        tap(menu, 0);
+        assertEquals(ThirdPartCategoryActivity.class.getName(), nextStartedTarget());
+    }
+
+    @Test
     public void bannerOpensItsLink() {
         HomeFragment home = openHome();
         waitForFeed(home);
@@ -174,4 +213,20 @@
         tap(home.binding.latestDataList, 0);
         assertEquals(BookDetailActivity.class.getName(), nextStartedTarget());
     }
+
+    @Test
+    public void tapNamesAPositionOutsideTheList() {
+        HomeFragment home = openHome();
+        waitForFeed(home);
+        // latestDataList holds the three seeded images, so position 3 is one past its end and
+        // nothing may be clicked.
+        try {
+            tap(home.binding.latestDataList, 3);
+        } catch (AssertionError expected) {
+            assertEquals("no row at position 3 of a list with 3 rows", expected.getMessage());
+            assertEquals("none", nextStartedTarget());
+            return;
+        }
+        fail("tapping past the end of the list should fail");
+    }
 }
